When a project file is queued to be opened at startup and opening it fails with an IOException, the error only goes to the log. Startup then carries on and shows the main window with no project in it. The user gets no explanation and has nothing to work in.

Instead, a failed open should leave the user with the same untitled UML project that a normal start without a file gets. Once the splash screen is gone, the user should also see a short message naming the file and the reason it could not be opened.

Today `openMainWindow` has two paths. If `PoseidonCoreStarter.getProjectFileToOpen()` is non-null it calls `Utils.openProjectFile` inside a try block. Otherwise it builds an untitled project. It fetches the "UML" project type from `ArgoRegistry`, adds the initial diagram, clears the needs-save flag, raises the splash progress to 95, titles the browser "Untitled", shows the project and registers it. The catch for `IOException` only logs the failure, and its comment says outright that startup goes on with no project shown. So the gap is real. On a failed open, neither a project nor any user-facing message is set up, and the only trace is a log entry the user will probably never read.

Take a queued file that no longer exists on disk. With the present lines, `openProjectFile` throws, the error is logged, progress jumps from 90 straight to 100, the browser is made visible and the splash is hidden. The user then sees a main window that probably holds no usable model and has no idea why. With the new lines, the same failure is logged as before and the untitled project is then built. Progress passes 95 on the way, just as in the no-file case, and the window comes up titled "Untitled". After the splash screen is hidden, an error dialog says that the file could not be opened, gives the exception's message, and says that an untitled project was opened instead.

The untitled-project code already exists, but only inline in the else branch. I move it unchanged into a private static helper so that both the else branch and the catch block can call it. Copying those dozen lines into the catch would work, but the two copies would drift apart. The helper keeps the else branch behaving exactly as now. The statements, their order and the progress value of 95 all stay the same. Keeping the helper private avoids changing anything other classes could depend on.

For the message I keep the caught exception in a local variable rather than a boolean. That way the dialog can state the reason and not just the fact of failure. Some `IOException`s carry no message, so the text falls back to the exception's `toString()` when `getMessage()` returns null. That fallback gives at least the exception class name instead of the word "null".

The dialog must not come up while the splash screen is still on top. It could end up behind the splash or appear before the main window exists. So I show it after the `invokeAndWait` that hides the splash, and before the tip-of-the-day check. A tip dialog never appears in front of the error. I use `SwingUtil.showConfirmDialog` with `JOptionPane.DEFAULT_OPTION`, the same call pattern the method already uses further down, with `ERROR_MESSAGE` in place of `INFORMATION_MESSAGE`. The text is plain English, like the existing "Opening Main Window" and "Untitled" literals. I do not invent localizer keys that may not exist in the resource bundles. The dialog appears whether or not `configurationIsComplete` is true. The user should learn that the requested file was not opened even if the main window stays hidden at this point.

One edge case needs care. `Utils.openProjectFile` might have changed some state before it threw. The untitled project is then shown and registered through `showProject` and `ArgoRegistry.setProject`, which probably replaces whatever a half-finished open left behind. I still have to check that `openProjectFile` does not leave a dialog or lock of its own open. Exceptions other than `IOException` still propagate exactly as now, since the catch clause is unchanged in what it catches. The successful-open path is untouched, and so is the log message.

The comment in the catch block becomes false, so I rewrite it to say that the failure is logged and replaced by an untitled project. The file's header comment describes `openMainWindow` as opening the queued file "or else" building an untitled project. I extend it to mention the fallback and the message shown after the splash.

A test should queue a path to a missing file and run `openMainWindow`. It should then assert that the registry's current project is a fresh UML project with its initial diagram and needs-save cleared, and that the browser title is "Untitled". A second case should check that no error dialog is raised when no file is queued, or when the queued file opens cleanly. That pins down that the message appears only on a real `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Finishes Poseidon's startup once the core is running. A static block first silences log4j when
  * no configuration file is given. openMainWindow then opens the queued project file, or else
- * builds an untitled UML project with an initial diagram. Next it shows the main window, hides the
- * splash screen and may show the tip dialog, advancing the splash progress from 90 to 100 along
- * the way.
+ * builds an untitled UML project with an initial diagram; if the queued file cannot be opened it
+ * falls back to the untitled project and tells the user once the splash screen is gone. Next it
+ * shows the main window, hides the splash screen and may show the tip dialog, advancing the splash
+ * progress from 90 to 100 along the way.
  */
 package com.belvidex.poseidon;
 
@@ -52,6 +53,9 @@
     SplashScreen.showProgress( 90 );
     SplashScreen.showStatus( "Opening Main Window" );
 
+    // Set when the queued project file cannot be opened; reported after the splash screen is hidden.
+    IOException openFailure = null;
+
     if( PoseidonCoreStarter.getProjectFileToOpen() != null )
     {
       try
@@ -62,25 +66,16 @@
       }
       catch( IOException e )
       {
-        // A failed open is only logged; startup goes on with no project shown.
+        // A failed open is logged and replaced by an untitled project, so the main window
+        // never comes up without a project.
         LogManager.log.error( "[Poseidon] Exception caught while opening project: ", e );
+        openFailure = e;
+        openUntitledProject();
       }
     }
     else
     {
-      ProjectBrowser pb = ProjectBrowser.getInstance();
-
-      Project initailProject = ArgoRegistry.getInstance().getProjectOfType(
-        "UML" );
-      initailProject.addInitialDiagram();
-      // Marks the fresh initial diagram as saved, so closing at once does not prompt to save.
-      initailProject.setNeedsSave( false );
-
-      SplashScreen.showProgress( 95 );
-
-      pb.setTitle( "Untitled" );
-      pb.showProject( initailProject );
-      ArgoRegistry.getInstance().setProject(initailProject);
+      openUntitledProject();
     }
 
     SplashScreen.showProgress( 100 );
@@ -126,6 +121,18 @@
       System.exit( 0 );
     }
 
+    if( openFailure != null )
+    {
+      String reason = openFailure.getMessage() != null
+        ? openFailure.getMessage() : openFailure.toString();
+      SwingUtil.showConfirmDialog(
+        ProjectBrowser.getInstance(),
+        "The project file " + PoseidonCoreStarter.getProjectFileToOpen()
+          + " could not be opened:\n" + reason
+          + "\nAn untitled project has been opened instead.",
+        "Error Opening Project", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE );
+    }
+
     // The tip dialog shows by default when the key is absent.
     if (Configuration.getBoolean(ConfigurationKeys.KEY_DIDYOUKNOW_ENABLED, true))
     {
@@ -140,4 +147,24 @@
           Localizer.get( "Core","evalLimitTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE );
       }
   }   
+
+  /**
+   * Builds an untitled UML project with an initial diagram and shows it in the main window.
+   */
+  private static void openUntitledProject()
+  {
+    ProjectBrowser pb = ProjectBrowser.getInstance();
+
+    Project initailProject = ArgoRegistry.getInstance().getProjectOfType(
+      "UML" );
+    initailProject.addInitialDiagram();
+    // Marks the fresh initial diagram as saved, so closing at once does not prompt to save.
+    initailProject.setNeedsSave( false );
+
+    SplashScreen.showProgress( 95 );
+
+    pb.setTitle( "Untitled" );
+    pb.showProject( initailProject );
+    ArgoRegistry.getInstance().setProject(initailProject);
+  }
 }
